The ranking dividers never get any room of their own: every row is laid out with zero offsets, so each divider is painted across the top of the row beneath it. With a thick divider, or rows whose content reaches their top edge, that hides part of the row. Let whoever creates the decoration choose to have rows spaced apart by the height of the divider between them. Only rows that have a divider below should get the gap, so short lists and the final row stay flush. Existing use must look exactly as it does today.

The decoration paints its dividers in `onDrawOver`, which runs after the rows themselves are drawn, and `getItemOffsets` always ends with `outRect.set(0, 0, 0, 0)`. The comment there is frank about the result: each divider overlaps the top of the row below instead of pushing rows apart. That suits a hairline, but it costs the lower row as many pixels as the drawable is tall, and a screen that wants the rows kept clear has no way to ask for it.

The need is therefore an option, not a new default. `RankingView` creates this decoration with nothing but its context, and that screen must keep its current spacing. I keep the one-argument constructor and let it delegate to a two-argument one with `false`. The null check on `context` moves into the longer constructor, where both paths reach it, so a null context is still rejected the same way. A constructor argument also fits better than a setter, because the value is fixed before the list first asks for offsets and the field can be final.

When the option is on, the gap has to be exactly where a divider is drawn. Handing the same bottom offset to every row would be simpler, but it would leave an empty strip under the final row and gaps in lists that show no dividers at all. The drawing side already has two conditions for this: the adapter must hold more than two items, and the row's adapter position must be at or below `lastIndex`. If I copied those into `getItemOffsets`, the two copies could drift apart, and a drift would show as a gap with no line or a line with no gap.

So I move the rule into two small static helpers. `hasDividers` answers whether a list of a given size gets dividers at all, and `hasDividerBelow` adds the position test, `position <= itemCount - 2`. `onDrawOver` uses the first in place of its literal comparison with 2 and the second in place of the comparison with `lastIndex`. That swap is only neutral if `lastIndex` is the second-to-last adapter position; its name and the comment above the drawing condition suggest so, and I check its assignment before relying on it. The loop still ends on `index == lastIndex`, so the variable stays in use.

Take a list of five rows and a drawable with an intrinsic height of 3. At present every row gets a bottom offset of 0, and the divider under position 2 covers the first 3 pixels of position 3. With the option on, `hasDividerBelow(2, 5)` is true because 2 is at most 3, so that row gets a bottom offset of 3 and the line falls into the gap. For position 4 the test is 4 at most 3, which is false, so the final row keeps 0. With the option off, all five rows still get 0.

A list of two items shows why the size rule has to be shared as well. The position test alone would accept position 0, since 0 is at most 0, and would open a gap although nothing is drawn in it. `hasDividerBelow` asks `hasDividers` first, which is false for 2, so both rows stay flush whether or not the option is set.

There are a few odd inputs. A drawable without an intrinsic height reports -1, and a negative offset would pull rows together, so I clamp the value at 0. A row that is being removed can have no adapter position, which `RecyclerView` also reports as -1. The present drawing condition lets that value through, and the helper does too, so drawing behaves as before and the spacing agrees with it. If there is no adapter when offsets are requested, I leave the offset at 0, because no list size exists to judge by.

One limit comes from `RecyclerView` itself: it keeps the offsets of a row that is already laid out and may not ask again when only a neighbour changes. If items are appended, the row that used to be last can keep its 0 although it now has a divider below it. The decoration cannot see such a change, so the comment on the new constructor tells the caller to invalidate the item decorations afterwards. The default mode is unaffected, since its offsets are always 0.

The drawable is loaded lazily, and reading its height during layout means that the first load can happen there instead of during drawing. That only occurs with the option on, because the height is read inside that branch. The opening comment of the file also has to change, since it states that no space is ever reserved for the dividers.

Tests should pin the default first: zero offsets for every position, whatever the list size. With the option on, a five-item list should give the drawable's height for positions 0 to 3 and 0 for position 4, and a two-item list should give 0 throughout. A three-item list is worth a case as the smallest one with dividers. A drawable reporting -1 should give 0. For drawing, the same positions should get a line in both modes, which guards the shared rule.

@@ -1,5 +1,6 @@
 /*
- * Draws inset horizontal dividers over the ranking list without reserving any space for them. The
+ * Draws inset horizontal dividers over the ranking list. By default no space is reserved for them;
+ * on request, each row with a divider below it is followed by a gap as tall as the divider. The
  * inset and the drawable are loaded on first use through lazy holders backed by PaddingLoader and
  * DividerDrawableLoader, then reused on every frame. onDrawOver walks the attached children in
  * order and draws a divider along the bottom edge of each one whose adapter position is not the
@@ -28,8 +29,18 @@
 
     private final Lazy dividerDrawable$delegate;
 
+    private final boolean reserveSpace;
+
     public RankingItemDecoration2(Context context) {
+        this(context, false);
+    }
+
+    // With reserveSpace set, rows are spaced apart by the height of the divider between them instead
+    // of being overlapped by it. RecyclerView keeps the offsets of rows it has already laid out, so
+    // after a change at the end of the list the caller should invoke invalidateItemDecorations().
+    public RankingItemDecoration2(Context context, boolean reserveSpace) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.reserveSpace = reserveSpace;
         padding$delegate = LazyKt.lazy(new PaddingLoader(context));
         dividerDrawable$delegate = LazyKt.lazy(new DividerDrawableLoader(context));
     }
@@ -40,9 +51,19 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // Zero offsets mean each divider overlaps the top of the row below instead of pushing rows
+        // A zero offset means the divider overlaps the top of the row below instead of pushing rows
         // apart.
-        outRect.set(0, 0, 0, 0);
+        int bottomOffset = 0;
+        if (reserveSpace) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // Rows without a divider below them stay flush, so no gap trails the final item.
+            if (adapter != null
+                    && hasDividerBelow(parent.getChildAdapterPosition(view), adapter.getItemCount())) {
+                // Drawables without an intrinsic height report -1.
+                bottomOffset = Math.max(0, getDividerDrawable().getIntrinsicHeight());
+            }
+        }
+        outRect.set(0, 0, 0, bottomOffset);
     }
 
     @Override
@@ -58,8 +79,7 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(adapter, "parent.adapter!!");
-        // Lists of one or two items get no dividers.
-        if (adapter.getItemCount() > 2) {
+        if (hasDividers(adapter.getItemCount())) {
             int index = 0;
             RecyclerView.Adapter currentAdapter = parent.getAdapter();
             if (currentAdapter == null) {
@@ -91,7 +111,8 @@
                     // Bounds are set for every child, but drawing depends on adapter position,
                     // because after scrolling the final item can sit at a child index at or below
                     // lastIndex.
-                    if (parent.getChildAdapterPosition(view) <= lastIndex) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (hasDividerBelow(position, currentAdapter.getItemCount())) {
                         getDividerDrawable().draw(canvas);
                     }
                     if (index == lastIndex) {
@@ -101,6 +122,17 @@
                 }
             }
         }
+    }
+
+    // Lists of one or two items get no dividers.
+    private static boolean hasDividers(int itemCount) {
+        return itemCount > 2;
+    }
+
+    // Shared by layout and drawing, so that space is reserved exactly where a divider is drawn. A
+    // row without an adapter position (-1) counts as having a divider.
+    private static boolean hasDividerBelow(int position, int itemCount) {
+        return hasDividers(itemCount) && position <= itemCount - 2;
     }
 
     private final Drawable getDividerDrawable() {
